The picture screen tests leave most of the pager unproven. In the tab activity only the pages at 0 and 3 are checked, and in the fragment only page 0, so a category wired to the wrong pictures elsewhere goes unnoticed. A stub file that names no pictures also lets a grid that never loads pass. Every tab should be checked on both screens, as should reaching a page without tapping its tab and then tapping another. A stub file without pictures should fail the test and say which file it is. All present checks must stay.

The activity test checks the tab titles, waits for page 0, taps the fourth title view, expects page 3 and waits for its pictures. The fragment test waits for page 0 and compares the fragment manager of that one page with the child manager. The pages at 1, 2 and everything from 4 on are never looked at, although the whole point of the screen is that each tab leads to its own category. Two categories exchanged at positions 1 and 2 pass both tests today as long as the titles are right.

The second weakness sits in pictures. It splits the file's text on pics/ and subtracts one, so a file that names nothing gives 0. The wait then asks whether the adapter's itemCount equals 0, and an adapter that has been set but never filled satisfies that at once. The same function supplies the count for the avatar grid, so that test shares the hole.

Take a stub file whose text is just an empty JSON list. Splitting it yields one part, pictures returns 0, and a grid with an empty adapter passes without anything having been fetched. With the new lines the same file stops at the assertion in pictures, and the message names the file followed by "names no pictures". The reader learns that the data is at fault and not the screen.

For the second example, suppose the files for pages 1 and 2 name 12 and 9 pictures and the app has the two exchanged. Under the present lines nothing ever asks page 1 for its count, so the tests pass. With the walk over all tabs, page 1 is expected to reach 12 items, it holds 9, and waitUntil presumably gives up with its description, which now carries the expected count and the path of the file.

The walk belongs in a test of its own for the activity. The existing test has a slightly different story: it jumps from page 0 straight to 3, skipping the pages between, and then leaves with the back button. I want to keep both of those, so that test stays with its checks and its name, and only the tapping and the start of the activity move into small helpers. The new test goes through titles.indices in order, and after each tap it checks both currentItem and the pictures. Checking the pictures alone is weaker, because a pager normally prepares the neighbouring page in advance.

I also want a page that is reached without its tab. Setting currentItem on the pager to titles.lastIndex stands in for a swipe, and the page must still fill. Tapping tab 3 afterwards shows that the strip still drives the pager once the pager has moved by itself. I would like to check which title is highlighted after such a move as well, but that depends on the tab layout's own members and colours, which I would have to look up first, so I leave it out.

The fragment has the same pager, so it gets the same walk, and the manager comparison moves into the loop. This is stronger than today's check of page 0 alone, since each page is compared right after it has been opened. I do not check currentItem there. The fragment's binding probably has a pager under the same name, but the test has not relied on it so far, and the picture count together with the manager already says that the page was created where it should be.

Tapping goes into tapTab. The expression that digs the title view out of the strip is awkward enough with one use, and it would now appear in four places. performClick returns whether a click listener was called, so the helper asserts that result. A title view without a listener is then reported as a tab that takes no tap, instead of surfacing later as a wrong page number.

The waiting goes into assertGridShows, which takes a RecyclerView and the path of the file. Both the tab pages and the avatar page already read adapter and itemCount from their rvList, so the type fits, and the only import needed is RecyclerView. The avatar test then shares one definition of what a filled grid means. The alternative of repeating the positive-count check in each caller is easy to forget when another screen is added, so it sits in pictures, where no caller can avoid it.

The order of the walk matters a little. Going forward from 0, each page is opened for the first time, or was prepared just before. Returning to a page that the pager has already put away is a different question, about whether a page reloads or keeps its list, and I do not want to mix it into this. In the swipe test, page 3 is likewise not opened before the tap.

One thing to confirm is the data. The walk needs a JSON file under the stub server's folder for every title, each naming at least one picture. The header describes the files as what the server serves for a page, so they are probably all there. If one is missing, readText throws an error naming the path, and if one is empty the new assertion names it, so a gap in the data is plain either way.

There is a limit I accept. The comparison is still by count, so two categories with the same number of pictures cannot be told apart. Comparing the picture addresses would need the item type of the grid's adapter, which these tests do not touch. The class header has to follow the new behaviour too: it should say that a file must name at least one picture and that both pager screens are covered over every tab.

@@ -1,13 +1,15 @@
 /*
  * Checks the picture screens against the stub server's files. The expected tab titles are fixed in
  * titles, and a page's expected picture count is counted in the JSON file the stub server serves
- * for it. The tests cover the tab activity, the same pager inside a fragment, and
- * BiaoQingBaoMoreActivity, whose title extra decides whether a grid is shown.
+ * for it, which must name at least one. The tests cover the tab activity and the same pager inside
+ * a fragment, both over every tab, and BiaoQingBaoMoreActivity, whose title extra decides whether
+ * a grid is shown.
  */
 package com.example.module_hzd_host.activity
 
 import android.content.Intent
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.example.module_hzd_host.R
 import com.example.module_hzd_host.fragment.biaoqingbao.BiaoQingBaoFragmentMore
 import com.example.module_hzd_host.fragment.biaoqingbao.TabSubFragment2
@@ -39,32 +41,71 @@
     @Before
     fun setUp() = useStubServer()
 
-    /** How many pictures the stub server's file for this title names. */
-    private fun pictures(file: String) =
-        File("stubs/server/data/app-static/$file").readText().split("pics/").size - 1
+    /** How many pictures the stub server's file for this title names. A file naming none fails. */
+    private fun pictures(file: String): Int {
+        // Counts occurrences of pics/: a file naming three pictures splits into four parts, which
+        // gives 3.
+        val count = File("stubs/server/data/app-static/$file").readText().split("pics/").size - 1
+        // A grid that never loads can have 0 items too, so expecting 0 would prove nothing.
+        assertTrue("$file names no pictures", count > 0)
+        return count
+    }
 
     private fun assertTabs(tabs: GravitySlidingTabLayout) =
         assertEquals(titles, (0 until tabs.tabCount).map { tabs.getTitleView(it).text.toString() })
 
     private fun assertPageShows(adapter: ImgTabFragmentPagerAdapter, page: Int) {
         val list = (adapter.getItem(page) as TabSubFragment2).binding.rvList
-        // pictures counts occurrences of pics/: a file naming three pictures splits into four
-        // parts, which gives 3.
-        val count = pictures("表情包/${titles[page]}/${titles[page]}.json")
-        waitUntil("the pictures of ${titles[page]}") { list.adapter?.itemCount == count }
+        assertGridShows(list, "表情包/${titles[page]}/${titles[page]}.json")
     }
+
+    /** Waits until the list holds one item per picture the file names. */
+    private fun assertGridShows(list: RecyclerView, file: String) {
+        val count = pictures(file)
+        waitUntil("the $count pictures of $file") { list.adapter?.itemCount == count }
+    }
+
+    /** Taps the title view of this page in the strip, which is the layout's first child. */
+    private fun tapTab(tabs: GravitySlidingTabLayout, page: Int) {
+        val strip = tabs.getChildAt(0) as ViewGroup
+        assertTrue("the tab of page $page takes no tap", strip.getChildAt(page).performClick())
+    }
+
+    private fun startTabs() =
+        Robolectric.buildActivity(ActivityBiaoQingBaoMore::class.java).setup().get()
 
     @Test
     fun activityShowsATabPerCategoryAndTheChosenPagesPictures() {
-        val activity = Robolectric.buildActivity(ActivityBiaoQingBaoMore::class.java).setup().get()
+        val activity = startTabs()
         assertTabs(activity.binding.tablayout)
         assertPageShows(activity.adapter, 0)
-        ((activity.binding.tablayout.getChildAt(0) as ViewGroup).getChildAt(3)).performClick()
         // Tapping the fourth title view in the strip selects page 3.
+        tapTab(activity.binding.tablayout, 3)
         assertEquals(3, activity.binding.viewpager.currentItem)
         assertPageShows(activity.adapter, 3)
         activity.binding.ivBack.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyTabOpensThePicturesOfItsCategory() {
+        val activity = startTabs()
+        for (page in titles.indices) {
+            tapTab(activity.binding.tablayout, page)
+            assertEquals("after tapping ${titles[page]}", page, activity.binding.viewpager.currentItem)
+            assertPageShows(activity.adapter, page)
+        }
+    }
+
+    @Test
+    fun pageReachedWithoutItsTabShowsItsPicturesAndTabsStillWork() {
+        val activity = startTabs()
+        // Moving the pager itself stands in for a swipe.
+        activity.binding.viewpager.currentItem = titles.lastIndex
+        assertPageShows(activity.adapter, titles.lastIndex)
+        tapTab(activity.binding.tablayout, 3)
+        assertEquals(3, activity.binding.viewpager.currentItem)
+        assertPageShows(activity.adapter, 3)
     }
 
     @Test
@@ -73,8 +114,12 @@
         val fragment = host(BiaoQingBaoFragmentMore())
         assertTabs(fragment.binding.tablayout)
         assertPageShows(fragment.adapter, 0)
-        // The pages belong to the fragment's child manager, not the activity's.
-        assertEquals(fragment.childFragmentManager, fragment.adapter.getItem(0).parentFragmentManager)
+        for (page in titles.indices) {
+            tapTab(fragment.binding.tablayout, page)
+            assertPageShows(fragment.adapter, page)
+            // The pages belong to the fragment's child manager, not the activity's.
+            assertEquals(fragment.childFragmentManager, fragment.adapter.getItem(page).parentFragmentManager)
+        }
     }
 
     private fun startMore(title: String) = Robolectric.buildActivity(
@@ -89,8 +134,7 @@
         val activity = startMore("火热头像")
         assertEquals("火热头像", activity.binding.tvTitle.text.toString())
         val page = activity.supportFragmentManager.findFragmentById(R.id.flContainer) as TouXiangFragmentMore
-        val count = pictures("头像/火热头像/火热头像.json")
-        waitUntil("the avatars") { page.binding.rvList.adapter?.itemCount == count }
+        assertGridShows(page.binding.rvList, "头像/火热头像/火热头像.json")
     }
 
     @Test
